The peripheral cache can hand out stale objects. purgePeripheral looks a peripheral up by several routes: its address keys, the btcode as given, or the btcode without colons. It then removes only the btcode exactly as passed, so the entry the lookup actually matched can stay behind. Both purge and removePeripheral also remove keys blindly, which can evict a newer peripheral that took over the same btcode or address. Storing a peripheral under a key that another one held leaves the older one reachable under its remaining keys. After any removal or replacement, each device should resolve to one object only.

The manager keeps two maps, peripheralsWithBtcode and peripheralsWithAddress. The same peripheral object is usually stored under up to three keys: the btcode it was created with, its deviceAddress, and the address that cachePeripheral derives with BtcodeUtils.toBtAddress. Lookups go through getPeripheralWithBtcode. It tries an explicit address, then the btcode as an address key, then the btcode as given, and finally the btcode with colons stripped. The lookup side is therefore tolerant about key form. The removal side is not.

purgePeripheral finds the peripheral with that tolerant lookup. Inside its synchronized block it then removes peripheralsWithBtcode.remove(btcode) using the caller's string, plus the two address keys computed from the peripheral. If the match came from the colon-stripping step or from the address map, the string the caller passed is not the key the object is stored under in the btcode map. That entry survives. Take a peripheral cached under "4CE2F1000001" and purged with "4C:E2:F1:00:00:01". Today the lookup strips the colons and finds it. The remove on "4C:E2:F1:00:00:01" hits nothing, and getPeripheralWithBtcode("4CE2F1000001") afterwards still returns the purged object. That defeats the point of purging.

The second weakness is that every remove is by key alone. removePeripheral(old) removes old.deviceAddress, the derived address and old.getBtcode(), whatever those keys map to now. Suppose the old object was purged, a fresh one was restored for the same btcode, and some holder of the old reference then calls removePeripheral(old). The fresh object loses its entries. The next getOrRestorePeripheralWithBtcode builds a third object, and two live objects can end up talking to the same device. purgePeripheral has a milder form of the same problem. It looks the peripheral up and only afterwards enters its own synchronized block, so another thread can replace the entry between the two steps.

The third weakness is on the store side. createPeripheral and cachePeripheral call put, which silently replaces whatever object a key held. The replaced object stays reachable under any other key it had. For example, if cachePeripheral's derived-address key lands on an address already used by another object, that object still sits under its own btcode. getPeripheralWithBtcode(btcode, addr) and getPeripheralWithBtcode(btcode) can then return different objects for what is one device.

All three come from one root cause: the caches are keyed several ways, but nothing ties the keys of one object together. The fix I want rests on object identity rather than on recomputing keys. Removal means dropping every entry, in both maps, whose value is this exact object, and leaving every other entry alone. That covers any key form the object was stored under: btcode with or without colons, deviceAddress, and derived address. It also never touches a newer object that reuses one of those keys. A small private routine walks each map's entry set with an Iterator and removes the entries whose value is that reference. This needs java.util.Iterator and java.util.Map imports.

An alternative the code itself suggests is to keep removing by key and simply add more candidate keys: the stripped btcode, the btcode as given, and so on. I reject it. It only patches the first problem and keeps evicting foreign entries. The list of key forms would also have to be kept in step with getPeripheralWithBtcode forever. Another option is to check each candidate key with remove(key, value). That avoids the foreign evictions, but it still misses keys nobody thought to compute. The maps are small, one entry per nearby device, so a full scan under the lock costs nothing worth worrying about.

For the store side, every put in both createPeripheral variants and in cachePeripheral goes through a second private routine. It puts the value, and if the key previously held a different object, it drops that object from both maps entirely. Because the drop matches by identity, it never removes the key just written, which now points at the new object. Re-putting the same object, as getOrRestorePeripheralWithBtcode does by calling cachePeripheral right after createPeripheral, returns that same object as the previous value and triggers nothing.

purgePeripheral now performs the lookup and the removal under a single hold of the instance monitor. getPeripheralWithBtcode delegates to an overload synchronized on this, and Java monitors are reentrant, so calling it inside the block is fine. The variable becomes SteelPeripheral, which is what getPeripheralWithBtcode already returns, so the identity routine can take it directly. The not-found path keeps the same error log text and still returns early.

Both helpers assume the caller holds the instance monitor, and I say so in their comments. Every call site is inside a synchronized (this) block or in a method synchronized on this: the two createPeripheral blocks, cachePeripheral, purgePeripheral and removePeripheral. The lock discipline described in the field comments is unchanged. callbackSyncronizationObject and the callback maps are unrelated and stay as they are.

Several comments become false and need updating. The purge comment about removing both address keys no longer describes what happens. The note in getOrRestorePeripheralWithBtcode says cachePeripheral's derived key is removed by purge and remove; it is, but now as part of dropping every key of the object. The cachePeripheral javadoc says it replaces earlier entries; it should now say the displaced object is dropped from both caches. The two map field comments gain a line on the identity rule.

There are a few edge cases a caller could notice. A purge that matches through the stripped or address route now really removes the object, which is the intended difference. removePeripheral on an object that is no longer cached, or has been superseded, becomes a no-op instead of evicting its successor. A null argument, which is not a valid call, no longer throws from dereferencing deviceAddress. It simply matches no entry, because the maps never hold null values. A peripheral displaced by a put vanishes from lookups. Code that still holds its reference keeps it, just as it does after clearCachedPeripherals. resetPeripherals copies values from the btcode map, so it now sees fewer stale duplicates.

For the second example: cache P1 under btcode B, purge B, restore P2 for B, then call removePeripheral(P1). Today P2's btcode entry and its address entries are removed, so the next lookup for B returns null and a new object is built. Afterwards nothing maps to P1, so nothing is removed, and getPeripheralWithBtcode(B) still returns P2.

A test should pin down several things. Purging with a colon-separated btcode removes an object stored under the colonless one, and the lookup then returns null. Purging by an address string removes the btcode-keyed entry too. removePeripheral with a stale object leaves the successor's btcode and address entries intact. cachePeripheral landing on an address held by another object leaves no key pointing at the displaced object. Calling cachePeripheral twice with the same object keeps all of its entries.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class STLCentralManager implements ISTLCentralManager {
     private static final String TAG = "STLCentralManager";
@@ -280,11 +282,12 @@
             }
         }
         // Both maps are written under the instance monitor, the same lock used by lookups and
-        // removals.
+        // removals. A different peripheral displaced from one of these keys is dropped from every
+        // other key too, so the two maps never hand out different objects for the same device.
         synchronized (this) {
-            peripheralsWithBtcode.put(btCode, p);
+            putCachedPeripheral(peripheralsWithBtcode, btCode, p);
             if (address != null) {
-                peripheralsWithAddress.put(address, p);
+                putCachedPeripheral(peripheralsWithAddress, address, p);
             }
         }
         // Unchecked cast: the runtime class comes from STLPeripheralBuilder, and because of
@@ -338,9 +341,9 @@
             }
 
             synchronized (this) {
-                peripheralsWithBtcode.put(btCode, p);
+                putCachedPeripheral(peripheralsWithBtcode, btCode, p);
                 if (address != null) {
-                    peripheralsWithAddress.put(address, p);
+                    putCachedPeripheral(peripheralsWithAddress, address, p);
                 }
             }
             return p;
@@ -350,19 +353,19 @@
     // Removes this peripheral from the cache
     public void purgePeripheral(String btcode) {
         // The lookup goes through getPeripheralWithBtcode, so it also finds the peripheral by its
-        // address keys. If nothing is found, only an error is logged.
-        STLDiscoveredPeripheral peripheral = this.getPeripheralWithBtcode(btcode);
-        if (null == peripheral) {
-            LogHelperLib.e(TAG, "peripheral not found for purge with btcode: " + btcode);
-            return;
-        }
+        // address keys or by the btcode without colons. Lookup and removal happen under one hold
+        // of the instance monitor, so a peripheral cached in between is not removed by mistake.
+        // If nothing is found, only an error is logged.
         synchronized (this) {
-            peripheralsWithBtcode.remove(btcode);
-            // Both address keys are removed: createPeripheral stores the peripheral under
-            // deviceAddress, while cachePeripheral stores it under the address derived from the
-            // btcode, and the two can differ.
-            peripheralsWithAddress.remove(peripheral.deviceAddress);
-            peripheralsWithAddress.remove(BtcodeUtils.toBtAddress(peripheral.getBtcode()));
+            SteelPeripheral peripheral = this.getPeripheralWithBtcode(btcode);
+            if (null == peripheral) {
+                LogHelperLib.e(TAG, "peripheral not found for purge with btcode: " + btcode);
+                return;
+            }
+            // Every key that maps to this peripheral is removed, whatever form it was stored
+            // under: the btcode as given or without colons, deviceAddress, or the address derived
+            // from the btcode. Keys held by other peripherals are left alone.
+            dropCachedPeripheral(peripheral);
         }
     }
 
@@ -435,8 +438,8 @@
             Object pRef = this.createPeripheral(clz, btCode, address);
             if (pRef instanceof SteelPeripheral) {
                 p = (T) pRef;
-                // cachePeripheral adds the BtcodeUtils.toBtAddress(btcode) key, which both
-                // purgePeripheral and removePeripheral also remove.
+                // cachePeripheral adds the BtcodeUtils.toBtAddress(btcode) key. purgePeripheral
+                // and removePeripheral drop it together with every other key of this object.
                 cachePeripheral((SteelPeripheral) pRef);
             }
             return (T) pRef;
@@ -483,8 +486,8 @@
 
     /**
      * Rejects a null peripheral or an empty btcode with a log entry. Otherwise it stores the
-     * peripheral under its btcode and its derived address, replacing any earlier entries for those
-     * keys.
+     * peripheral under its btcode and its derived address. A different peripheral that held either
+     * key is dropped from both caches under all of its keys.
      */
     private void cachePeripheral(SteelPeripheral peripheral) {
         if (peripheral == null) {
@@ -498,17 +501,49 @@
 
         String address = BtcodeUtils.toBtAddress(peripheral.getBtcode());
         synchronized (this) {
-            peripheralsWithAddress.put(address, peripheral);
-            peripheralsWithBtcode.put(peripheral.getBtcode(), peripheral);
+            putCachedPeripheral(peripheralsWithAddress, address, peripheral);
+            putCachedPeripheral(peripheralsWithBtcode, peripheral.getBtcode(), peripheral);
         }
     }
 
     @Override
     public void removePeripheral(SteelPeripheral peripheral) {
         synchronized (this) {
-            peripheralsWithAddress.remove(peripheral.deviceAddress);
-            peripheralsWithAddress.remove(BtcodeUtils.toBtAddress(peripheral.getBtcode()));
-            peripheralsWithBtcode.remove(peripheral.getBtcode());
+            // Only the keys that still map to this very object are removed. If a newer peripheral
+            // has since been cached for the same btcode or address, its entries stay.
+            dropCachedPeripheral(peripheral);
+        }
+    }
+
+    /**
+     * Removes every entry in both caches whose value is this very peripheral object, under
+     * whatever key it was stored: the btcode as given or without colons, deviceAddress, or the
+     * address derived from the btcode. Entries that map to another object are kept, even when
+     * their key equals one of this peripheral's keys. The caller must hold the instance monitor.
+     */
+    private void dropCachedPeripheral(SteelPeripheral peripheral) {
+        removeEntriesFor(peripheralsWithBtcode, peripheral);
+        removeEntriesFor(peripheralsWithAddress, peripheral);
+    }
+
+    private static void removeEntriesFor(HashMap<String, SteelPeripheral> map, SteelPeripheral peripheral) {
+        Iterator<Map.Entry<String, SteelPeripheral>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == peripheral) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the peripheral under the key. When the key held a different peripheral, that one is
+     * dropped from both caches entirely, so it cannot still be found under its other keys while
+     * this key already returns the new object. The caller must hold the instance monitor.
+     */
+    private void putCachedPeripheral(HashMap<String, SteelPeripheral> map, String key, SteelPeripheral peripheral) {
+        SteelPeripheral previous = map.put(key, peripheral);
+        if (previous != null && previous != peripheral) {
+            dropCachedPeripheral(previous);
         }
     }
 
@@ -655,12 +690,14 @@
     private BluetoothAdapter bluetoothAdapter = null;
     /**
      * Guarded by the instance monitor. The create and cache methods store the same peripheral
-     * object here and in the address map.
+     * object here and in the address map. A key reassigned to another object evicts the old object
+     * from both maps.
      */
     private final HashMap<String, SteelPeripheral> peripheralsWithBtcode = new HashMap<String, SteelPeripheral>();
     /**
      * Keys can be a device address or an address derived from a btcode, so one peripheral may
-     * appear under two keys.
+     * appear under two keys. Removal drops every key whose value is the removed object, and only
+     * those.
      */
     private final HashMap<String, SteelPeripheral> peripheralsWithAddress = new HashMap<String, SteelPeripheral>();
 
